The counter history screen can show content that no longer matches the latest result. When a history load returns no rates or fails, the rates of the previous load can reappear once loading ends, so old readings look like the answer for the new selection. The progress bar and the rates list can also be on screen together. After a technical error, an account with no counters shows the old error text instead of the screen's own text. The screen should always reflect the latest result, and any rates result or rates error should end the progress display.

handleUiState draws each UiState event, and sets any view visibility, directly inside the matching branch. For the rates part of the screen, three branches write to recyclerView2: Progress, Rates and RatesError. None of them knows what the others decided, so the visible result depends on which event happens to come last.

The concrete fault is in the Progress branch. It calls recyclerView2.setVisible(!state.loading), so loading = false always shows the list, whether or not there is anything valid to show. The Rates branch hides the list when historyRates is empty but leaves the adapter untouched, and the RatesError branch does the same. The rows of the last successful load therefore remain in ratesAdapter behind a hidden view, and the next Progress event with loading = false brings them back.

Take the sequence Rates with three rows, Progress(true), Rates with no rows, Progress(false). Under the present lines, the first event shows three rows, the second hides the list and shows progressBar, the third hides the list again without clearing it, and the fourth makes the list visible with the same three old rows. The user has asked for something new and sees the previous readings as the answer. With RatesError as the third event the outcome is the same, except that a message also appears.

Whether this happens depends on the order in which the view model sends its events, which I still have to check. If Progress(false) comes before the empty Rates event, the final state is correct even today. The fragment should not depend on that order, because nothing in the UiState events promises it, and a harmless reordering in the view model would otherwise change what the user sees.

There is a second disagreement between these branches. The comment on Progress says that the rates list and the progress bar are always shown opposite each other, but a non-empty Rates event sets recyclerView2 visible and does not touch progressBar. After Progress(true) followed by Rates with rows, both are on screen until some later event hides the bar.

The counters part has a smaller fault of the same nature. CountersTechnicalIssue writes state.errorText into textView2, while the empty case of Counters only makes textView2 visible and never sets its text. If an error text such as "Service unavailable" has been shown and a later Counters event is empty, textView2 still says "Service unavailable", although that load succeeded and simply found no counters.

The smallest repair for the rates would be to submit an empty list whenever Rates is empty or RatesError arrives. That removes the stale rows, but the visibility of recyclerView2 would still be written in three branches, and the overlap with progressBar would remain. I prefer to keep a small description of the rates part, RatesSection, with the two facts that matter: whether a load is running and whether there are rates. The list is visible only when hasRates is true and loading is false, and renderRates is the only function that applies this to the views.

I still clear the adapter on a failure, and handleRates submits the new list even when it is empty. This keeps hasRates and the contents of ratesAdapter in agreement. It also means that when rates arrive after an empty result, the list does not become visible with older rows while the adapter is still working out the update, if submitList computes its changes in the background, as such adapters usually do.

What should happen when a result arrives while loading is still true? One option is to hold the list back until Progress(false). That would leave the list hidden for good if the final Progress event never arrives, where today the rows would at least be visible. I choose the other option: a result or an error ends the loading state, so withResult sets loading to false. The visible effect is that progressBar disappears as soon as Rates or RatesError is handled, and a following Progress(false) then changes nothing.

With the new lines, the earlier sequence goes differently. Rates with three rows gives loading = false and hasRates = true, so the list is visible. Progress(true) keeps hasRates but hides the list and shows the bar. The empty Rates event clears the adapter and gives hasRates = false and loading = false, so both views are hidden. Progress(false) leaves the section unchanged, and the list stays hidden. If that third event carries two rows instead, the list shows those two rows and the bar is gone.

Progress(true) deliberately does not reset hasRates. If a load starts and ends without any Rates or RatesError event, the earlier rows come back, exactly as they do now, and I do not want to lose valid rows because a progress event was sent for some other work. One consequence is that if Progress(false) comes before an empty Rates event, the old rows can still be visible between those two events. Also, a Progress(false) that arrives before any rates exist now leaves the list hidden instead of showing an empty one.

For the counters I use two cases, CountersSection.Selector and CountersSection.Message, and renderCounters sets nestedScrollView, recyclerView and textView2 from them. The empty case needs the text that the layout gives textView2. I read it from the view in onViewCreated, before observeViewModel registers the observer, so no error text can have replaced it yet. Reading it there also avoids choosing a new string, and each new view supplies its text again. The fallback to R.string.empty when errorText is null stays as it is, and so does the null text when there is no context.

ratesSection is a field of the fragment rather than part of the view, because setupRecyclerViews attaches the same ratesAdapter whenever a view is set up, and the section describes the rows in that adapter. A recreated view is not redrawn from the section on its own; it waits for the next progress or rates event, which loadInitialData probably triggers. CountersFragment creates this screen through newInstance with an account number, and nothing in that path changes. The DatePeriod, AccountName and CountersSelector events need no change either, since none of them decides whether a list is visible.

Tests should pin down event orders rather than single events. After rows have been shown, an empty Rates event and a RatesError must each leave recyclerView2 hidden, with Progress(false) coming both before and after them. Progress(true) followed by non-empty Rates must show the list and hide progressBar, and RatesError must still show its message. For the counters, a technical issue followed by an empty Counters event must show the layout's text in textView2, and a non-empty Counters event after either of them must show the selector and hide textView2.

@@ -5,7 +5,8 @@
  * counter calls switchCounter, and the end icon of the date field opens RangeDateSelectorDialog,
  * whose chosen range comes back to onDateRangeSelected and starts a new history load. Dependencies
  * are injected in onAttach, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Which lists, texts and progress indicators are visible is decided only in
+ * renderCounters and renderRates.
  */
 package ru.mirefen.mobile.appatomnew.presentation.counters.countershistory
 
@@ -64,6 +65,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Describes the rates list and the progress bar. It belongs to the fragment, like ratesAdapter,
+     * because it has to agree with the rows that the adapter holds.
+     */
+    private var ratesSection = RatesSection()
+
+    /**
+     * The text that the layout gives textView2. An error text can replace it on screen, so it is
+     * kept here for an empty counter list.
+     */
+    private var noCountersText: CharSequence? = null
+
     private var _binding: FragmentCounterHistoryBinding? = null
 
     /**
@@ -152,6 +165,7 @@
         // registered before initData so that the states it posts reach handleUiState.
         readArguments()
         setupRecyclerViews()
+        rememberNoCountersText()
         observeViewModel()
         setDateSelectorListener()
         loadInitialData()
@@ -172,6 +186,12 @@
     private fun setupRecyclerViews() {
         binding.recyclerView.adapter = countersAdapter
         binding.recyclerView2.adapter = ratesAdapter
+    }
+
+    private fun rememberNoCountersText() {
+        // This runs before the observer is registered, so the view still has the text of the
+        // layout and not an error text.
+        noCountersText = binding.textView2.text
     }
 
     fun setDateSelectorListener() {
@@ -228,54 +248,21 @@
         when (state) {
             is CounterHistoryViewModel.UiState.DatePeriod ->
                 binding.textInputLayout.editText?.setText(state.period)
-            is CounterHistoryViewModel.UiState.Counters -> {
-                // An empty counter list hides the scroll area and the list, and shows textView2 in
-                // their place.
-                if (state.selectableCounterItems.isNotEmpty()) {
-                    binding.nestedScrollView.setVisible(true)
-                    binding.recyclerView.setVisible(true)
-                    binding.textView2.setVisible(false)
-                    this.countersAdapter.submitList(
-                        state.selectableCounterItems.toList(),
-                    )
-                } else {
-                    binding.nestedScrollView.setVisible(false)
-                    binding.recyclerView.setVisible(false)
-                    binding.textView2.setVisible(true)
-                }
-            }
+            is CounterHistoryViewModel.UiState.Counters -> handleCounters(state)
             is CounterHistoryViewModel.UiState.CountersTechnicalIssue -> {
-                binding.nestedScrollView.setVisible(false)
-                binding.recyclerView.setVisible(false)
-                binding.textView2.setVisible(true)
                 // Without an error text the fallback is R.string.empty. If the fragment has no
                 // context, the text becomes null.
-                binding.textView2.text = state.errorText ?: context?.getText(R.string.empty)
+                val text = state.errorText ?: context?.getText(R.string.empty)
+                renderCounters(CountersSection.Message(text))
             }
             is CounterHistoryViewModel.UiState.AccountName -> {
                 binding.textView3.text = state.name
                 binding.textView3.isSelected = true
             }
-            is CounterHistoryViewModel.UiState.Progress -> {
-                // The rates list and the progress bar are always shown opposite each other. For
-                // example, loading = true hides recyclerView2 and shows progressBar.
-                binding.recyclerView2.setVisible(!state.loading)
-                binding.progressBar.setVisible(state.loading)
-            }
-            is CounterHistoryViewModel.UiState.Rates -> {
-                if (state.historyRates.isNotEmpty()) {
-                    binding.recyclerView2.setVisible(true)
-                    this.ratesAdapter.submitList(state.historyRates.toList())
-                } else {
-                    binding.recyclerView2.setVisible(false)
-                }
-            }
-            is CounterHistoryViewModel.UiState.RatesError -> {
-                binding.recyclerView2.setVisible(false)
-                // The counters error shows its text in textView2, but the rates error appears as a
-                // message while the list is hidden.
-                this.showMessage(message = state.message)
-            }
+            is CounterHistoryViewModel.UiState.Progress ->
+                renderRates(ratesSection.withLoading(state.loading))
+            is CounterHistoryViewModel.UiState.Rates -> handleRates(state)
+            is CounterHistoryViewModel.UiState.RatesError -> handleRatesError(state)
             is CounterHistoryViewModel.UiState.CountersSelector -> {
                 this.countersAdapter.submitList(state.items)
                 // After the new list is submitted, every position from 0 to size - 1 is marked as
@@ -285,6 +272,73 @@
         }
     }
 
+
+    private fun handleCounters(state: CounterHistoryViewModel.UiState.Counters) {
+        if (state.selectableCounterItems.isNotEmpty()) {
+            this.countersAdapter.submitList(state.selectableCounterItems.toList())
+            renderCounters(CountersSection.Selector)
+        } else {
+            renderCounters(CountersSection.Message(noCountersText))
+        }
+    }
+
+    private fun handleRates(state: CounterHistoryViewModel.UiState.Rates) {
+        // An empty list is submitted too, so the rows of an earlier load do not stay behind.
+        this.ratesAdapter.submitList(state.historyRates.toList())
+        renderRates(ratesSection.withResult(hasRates = state.historyRates.isNotEmpty()))
+    }
+
+    private fun handleRatesError(state: CounterHistoryViewModel.UiState.RatesError) {
+        this.ratesAdapter.submitList(emptyList())
+        renderRates(ratesSection.withResult(hasRates = false))
+        // The counters error shows its text in textView2, but the rates error appears as a
+        // message while the list is hidden.
+        this.showMessage(message = state.message)
+    }
+
+    private fun renderCounters(section: CountersSection) {
+        val showSelector = section is CountersSection.Selector
+        binding.nestedScrollView.setVisible(showSelector)
+        binding.recyclerView.setVisible(showSelector)
+        binding.textView2.setVisible(!showSelector)
+        if (section is CountersSection.Message) {
+            binding.textView2.text = section.text
+        }
+    }
+
+    private fun renderRates(section: RatesSection) {
+        ratesSection = section
+        binding.recyclerView2.setVisible(section.isListVisible)
+        binding.progressBar.setVisible(section.loading)
+    }
+
+    /**
+     * The counters part shows either the selector or a text in its place.
+     */
+    private sealed class CountersSection {
+        object Selector : CountersSection()
+        class Message(val text: CharSequence?) : CountersSection()
+    }
+
+    /**
+     * The rates list is visible only when there are rates and no load is running, so it never
+     * appears together with the progress bar.
+     */
+    private data class RatesSection(
+        val loading: Boolean = false,
+        val hasRates: Boolean = false,
+    ) {
+        val isListVisible: Boolean
+            get() = hasRates && !loading
+
+        fun withLoading(loading: Boolean): RatesSection = copy(loading = loading)
+
+        /**
+         * A result, with or without rates, also ends the loading state.
+         */
+        fun withResult(hasRates: Boolean): RatesSection =
+            copy(loading = false, hasRates = hasRates)
+    }
 
     companion object {
         private const val EXTRA_ACCOUNT_NUMBER: String = "extra_account_number"
